Looking up a report server over RMI has no limit of its own on how long it waits to connect. If the machine is switched off or a firewall swallows the packets, the caller hangs until the operating system gives up, and other threads that need a report server may hang with it. Administrators should be able to cap that wait in milliseconds with the system property reportserver.lookup.connectTimeout, set at JVM start. When the cap runs out, the lookup should fail with a RemoteException. Without the property, or with zero or a negative value, lookups must behave as they do today.

The RMI side of the lookup builds a URL from host and port and hands it to Naming.lookup. That call offers no way to say how long to wait, so the TCP connection to the registry is opened on the platform's terms. A host that refuses the connection fails at once, but a host that never answers keeps the thread waiting until the operating system abandons the attempt, which can take a long time.

The wait matters beyond the one caller. The constructor does the lookup and then registers the proxy in the static map, and the comment on that map says it is touched only under the class lock. So the lookup most likely runs while that lock is held, and a thread asking for a healthy server queues behind one that is stuck on a dead one. PrintingEngineManager asks for proxies by index from a list of servers, so one silent machine can probably hold up the rest.

Naming has no variant that takes a socket factory, but LocateRegistry.getRegistry does, and the registry it returns can look up the same name, "ReportServer". I therefore add a third branch between the JNDI one and the Naming one, taken only when a positive limit is configured. The factory opens an unconnected Socket and calls connect with the limit. I considered running Naming.lookup on a helper thread and giving up on it after a while, but that leaves the blocked thread behind. A global RMI socket factory would change every RMI connection in the JVM, which is far more than is wanted here.

The limit is a system property rather than a new parameter because the decision belongs to the installation, and the lookup already consults a system property to choose between JNDI and RMI. It also means that no signature changes. HealthCheckLogger calls lookupForReportServer directly with a host and a port, and it gets the same limit without being touched.

Take srv01 and port 1099. Today the lookup is Naming.lookup("rmi://srv01:1099/ReportServer"), and the wait for a silent srv01 is whatever the system allows. With the property at 3000, the registry for srv01 and 1099 is contacted through the factory, and connect gives up after 3000 milliseconds with a SocketTimeoutException. RMI wraps that in a ConnectIOException, which is a RemoteException, so it already fits the declared exceptions. With the property absent, Integer.getInteger yields 0, the new branch is skipped and the Naming call runs as before.

Odd values fall back safely. Integer.getInteger returns the default for text it cannot parse, so "3s" means no limit, and a negative number fails the greater-than-zero test, so it never reaches connect, which would reject it. One difference appears only with a limit set: no URL is parsed, so a malformed host name surfaces as a failed connection instead of a MalformedURLException. The value is read once when the class loads, so it has to be given at JVM start. In return, a single factory instance can serve every lookup, which matters because RMI reuses connections only between equal factories. If connect fails, the factory closes the socket before rethrowing, so repeated attempts on a dead host do not leave sockets open.

The limit has a clear boundary. It covers connecting to the registry, not waiting for the registry's reply, and not later calls on the stub, which carries its own endpoint and does not use this factory. A ping on a cached proxy can therefore still wait as it does now. The class comment says that the non-JNDI case goes through RMI Naming, which would no longer be the whole story, so I reword it.

A test should start a registry on a local port, bind a stub as "ReportServer", and check that the lookup returns it both with and without the property. Since the value is fixed at class loading, each setting needs its own JVM. An unbound name should still give NotBoundException in both modes. The timeout itself is best checked against an address that does not answer, asserting a RemoteException within a generous margin of the limit.

@@ -2,8 +2,9 @@
  * Keeps one proxy per report server address in a static map keyed by host and RMI port, and hands
  * out proxies only through getInstance. getInstance reuses a cached proxy if its ping succeeds;
  * otherwise it drops it and builds a new one. The constructor looks up the remote IReportServer
- * stub, through JNDI when a non-Apache initial context factory is set and through RMI Naming
- * otherwise, and then registers itself in the map. Every other method forwards its call to that
+ * stub, through JNDI when a non-Apache initial context factory is set and through RMI otherwise:
+ * by Naming, or straight from the registry when a connect timeout is configured. It then
+ * registers itself in the map. Every other method forwards its call to that
  * stub unchanged, exceptions included.
  */
 package obvatia.reportserver;
@@ -12,10 +13,15 @@
 
 import com.healthmarketscience.rmiio.RemoteInputStream;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
+import java.net.Socket;
 import java.rmi.Naming;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.rmi.registry.LocateRegistry;
+import java.rmi.server.RMIClientSocketFactory;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,6 +47,27 @@
 	 * Keyed by "host:port", e.g. "srv01:1099". Shared across threads; accessed only under the class lock.
 	 */
 	private static HashMap proxyReportServerByHost=new HashMap();
+	/**
+	 * Longest wait in milliseconds for the connection to the RMI registry during a lookup. Read
+	 * once, when the class loads. 0 or less, or no value, leaves the wait to the operating system.
+	 */
+	private static final int CONNECT_TIMEOUT=Integer.getInteger("reportserver.lookup.connectTimeout",0).intValue();
+	/**
+	 * Used only when CONNECT_TIMEOUT is positive. One shared instance, because RMI reuses
+	 * connections only between equal socket factories.
+	 */
+	private static final RMIClientSocketFactory registrySocketFactory=new RMIClientSocketFactory(){
+		public Socket createSocket(String host,int port) throws IOException{
+			Socket socket=new Socket();
+			try{
+				socket.connect(new InetSocketAddress(host,port),CONNECT_TIMEOUT);
+			}catch (IOException e){
+				socket.close();
+				throw e;
+			}
+			return socket;
+		}
+	};
 
     
     private String serverName;
@@ -111,6 +138,12 @@
 			// JNDI resource files.
 			InitialContext ctx = new InitialContext(env);
 			iRptSrv = (IReportServer) ctx.lookup("ReportServer");
+		} else if (CONNECT_TIMEOUT > 0) {
+			// Naming takes no socket factory, so the registry is asked directly. The limit covers
+			// connecting to the registry only, not later calls on the returned stub.
+			iRptSrv = (IReportServer) LocateRegistry.getRegistry(
+					serverHostName, rmiPortNumber, registrySocketFactory)
+					.lookup("ReportServer");
 		} else {
 			String strLookup = "rmi://" + serverHostName + ":" + rmiPortNumber+ "/ReportServer";
 			iRptSrv = (IReportServer) (Naming.lookup(strLookup));
